The far block lookup always looks straight through water and lava, so a player aiming at a pond gets the block on its floor. Callers that care about the surface, such as placing something on the water, need a way to have fluids stop the cast. The default must stay as it is.

The far block cast passes `false` for `includeFluids` every time. `raycastInDirection` calls `raycast(entity, reachDistance, tickDelta, false, direction)`, so the `ClipContext` gets `ClipContext.Fluid.NONE`. `GetFarBlock` therefore never stops at a fluid. Say the player aims at a water surface 3 blocks away with stone 2 blocks below it. Today the cast runs through the water, and `GetFarBlock` returns whatever `m_8055_` gives at the stone's position. A caller has no way to ask for the block at the water itself. The `raycast` helper already accepts the flag and maps it to `ClipContext.Fluid.ANY`, so the missing piece is just a way for callers to choose it.

I am adding a second public `GetFarBlock` that takes `boolean includeFluids`. The existing one-argument method delegates to it with `false`, so its signature and result stay as they are, and the current call sites keep their behaviour. I am also giving `raycastInDirection` an overload that takes the flag and passes it to `raycast`. The old three-argument form forwards `false`, so `GetFarEntity` and `GetFarLocation` are untouched. I considered calling `raycast` directly from `GetFarBlock` when fluids are wanted. I rejected that because it would drop the entity check, and it would skip the null-entity and null-level handling that `raycastInDirection` already does. A nearer entity should still hide the block the same way it does today.

With fluids included, a fluid hit becomes the block result, so the squared distance to the fluid becomes the entity limit. An entity behind the water surface then no longer wins over the water. That is consistent with "nearer hit wins". The comment in `raycast` claims `includeFluids` is always false from `raycastInDirection`, and that becomes false, so I am rewording it. The comment about the block cast always using a reach of 10 still holds.

A test should check two things. First, `GetFarBlock(client, false)` returns the same as `GetFarBlock(client)` in the existing stone case. Second, with a fluid block along the ray in front of stone, `GetFarBlock(client, true)` returns the block at the fluid position while the one-argument call still returns the stone.

@@ -263,6 +263,14 @@
      * give null, so callers must check before use.
      */
     public static Block GetFarBlock(Minecraft playerClient) {
+        return GetFarBlock(playerClient, false);
+    }
+
+    /**
+     * Same as GetFarBlock(Minecraft), but when includeFluids is true a fluid surface stops the
+     * cast, so the block at the fluid's position is returned instead of the block beyond it.
+     */
+    public static Block GetFarBlock(Minecraft playerClient, boolean includeFluids) {
         //Window size values to correctly map
         int width = playerClient.m_91268_().m_85445_();
         int height = playerClient.m_91268_().m_85446_();
@@ -294,7 +302,7 @@
         Vec3 direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
 
         //Cast out the raycast
-        HitResult hit = raycastInDirection(playerClient, tickDelta, direction);
+        HitResult hit = raycastInDirection(playerClient, tickDelta, direction, includeFluids);
         assert hit != null;
         //Nothing targeted
         if (hit.m_6662_() == HitResult.Type.MISS) {
@@ -419,11 +427,19 @@
      */
     private static HitResult raycastInDirection(Minecraft client, float tickDelta, Vec3 direction)
     {
+        return raycastInDirection(client, tickDelta, direction, false);
+    }
+
+    /**
+     * As above; includeFluids decides whether fluid surfaces stop the block cast.
+     */
+    private static HitResult raycastInDirection(Minecraft client, float tickDelta, Vec3 direction, boolean includeFluids)
+    {
         Entity entity = client.m_91288_();
         if (entity != null && client.f_91073_ != null) {
             double reachDistance = 10;
             // The block cast always uses a reach of 10, since the extension below comes after it.
-            HitResult hitResult = raycast(entity, reachDistance, tickDelta, false, direction);
+            HitResult hitResult = raycast(entity, reachDistance, tickDelta, includeFluids, direction);
             boolean tooFar = false;
             double extendedReach = reachDistance;
             assert client.f_91074_ != null;
@@ -482,8 +498,8 @@
     private static HitResult raycast(Entity entity, double maxDistance, float tickDelta, boolean includeFluids, Vec3 direction) {
         Vec3 start = entity.m_20299_(tickDelta);
         Vec3 end = start.m_82549_(direction.m_82490_(maxDistance));
-        // includeFluids is always false from raycastInDirection, so fluids never stop the block
-        // cast.
+        // includeFluids is false unless a caller asks for fluids (only GetFarBlock can), so by
+        // default fluids never stop the block cast.
         return entity.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, includeFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, entity));
     }
 }
